On the logistics order list, the same order's receipt can be confirmed more than once. A quick double tap can stack two confirmation dialogs, and the row stays tappable after a confirmation has gone out, until the list reloads. Each confirmation sends its own request for an irreversible step. An order's receipt should go out once, and not again unless a freshly loaded list still contains that order. Until then, tapping its confirm button should reload the list instead of asking again, including after a failed request. Other orders must stay unaffected.

The right button on a row leads to onClickRight, which opens a new DefaultHintDialog on every call without looking at what has already happened to that order. The comment there says the request is sent only from clickConfirmButton, with the orderId taken from the bean. The method that sends it, getConfirmreceipt, takes the id and goes straight on to the cast to IBaseView and the request. Neither place remembers that an order has already been handled, so each confirmed dialog means one more request.

There are two ways into the problem. A fast double tap can call onClickRight twice before the first dialog covers the row, which leaves two dialogs for one order, and both can be confirmed. The other is the gap after a confirmation: the class comment says a successful reply reloads the list, but a reload takes time, and the old row with its live button probably stays on screen until the new rows arrive. A tap in that gap asks about an order that is already received.

The fragment needs a memory of the order ids whose receipt has been sent, and a Set of strings is enough. I want to record the id at the moment of sending, not when the reply comes. Recording on the reply would cover the reload gap but leave the two stacked dialogs open, because both can be confirmed before any answer exists. Since Set.add reports whether the id was new, the check and the record become one step at the top of getConfirmreceipt, ahead of any loading state.

The harder question is when to forget an id. Clearing it in an error callback looks natural, but a failed request does not prove that the server did nothing; a timeout can follow a receipt that was accepted. The server's own list is the better judge. filterResponse already sees every parsed page, so any order on that page can be taken out of the set: if it is still listed, it can be confirmed again. I am relying on the list holding only orders that still await receipt, which is probably what its fixed status filter means and is worth checking.

Removing only the ids found on the page is deliberate. Emptying the whole set on any page would also forget an order whose old row is still showing when a different page loads. An id that never comes back simply stays in the set for the life of the fragment, which costs almost nothing. filterResponse still returns the same parsed list, and I skip the loop when parsing yields null so that this case passes through as it does today.

A button that silently does nothing would be confusing, above all after a failure. So when onClickRight meets a remembered id it calls refresh() and returns. If the order is still listed, the next tap opens the dialog again. The price is one additional tap after a failed request, which I accept in exchange for asking the server first. How the base class copes with a refresh started during another one still has to be checked.

Take order "A17" with two dialogs open. Today, confirming both calls getConfirmreceipt("A17") twice and sends two requests. With the set, the first add returns true and the request goes out, while the second returns false and the method ends there. If the reloaded page still contains "A17", the id is removed and a new confirmation is sent normally. Order "B20" is a different entry and is never held back by "A17".

Tests should pin down that two confirmations of one id give one request, that a remembered id makes onClickRight refresh without a dialog, that a page containing the id allows it again while a page without it does not, and that other ids pass. One narrow race remains: a page requested before the confirmation but parsed after it can release the id early, which is no worse than today. LogisticsActivity creates the fragment with its no-argument constructor, and that keeps working because the set is an initialised field.

@@ -3,7 +3,9 @@
  * buttons on each row. The adapter reports the left button and the right button back to this
  * fragment. The left button opens SeeCourierActivity with the order's logistics details. The right
  * button asks for confirmation and then sends a confirm-receipt request, and a successful reply
- * reloads the list. When there are no rows, a custom empty view offers a shortcut back to
+ * reloads the list. An order whose receipt was already sent is not sent again until a loaded page
+ * still contains it; until then its right button reloads the list instead of asking for
+ * confirmation. When there are no rows, a custom empty view offers a shortcut back to
  * MainActivity.
  */
 package com.melvirio.guxiangshangcheng.ui.third.fragment;
@@ -30,13 +32,20 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import zm.http.volley.ZmVolley;
 import zm.http.volley.request.ZmStringRequest;
 
 public class LogisticsFragment extends BaseRecyclerFragment<UserOrderBean> implements LogisticsAdapter.UserOrderOnClickLeft,LogisticsAdapter.UserOrderOnClickRight {
+
+    // Ids of the orders whose confirm-receipt request has been sent. An id is added when the
+    // request goes out, whatever its outcome, and is taken out only when a loaded page still
+    // contains the order, because only then is it known that the receipt is still open.
+    private final Set<String> sentOrderIds = new HashSet<>();
 
 
     @Override
@@ -81,7 +90,16 @@
     @Override
     public List<UserOrderBean> filterResponse(String result) {
         if (API.filterJson(result)) {
-            return API.parseJson(result, UserOrderBean.class);
+            List<UserOrderBean> orders = API.parseJson(result, UserOrderBean.class);
+            if (orders != null) {
+                // The server still lists these orders, so their receipt may be confirmed again.
+                // Ids missing from this page are kept, since their old rows can still be on
+                // screen.
+                for (UserOrderBean order : orders) {
+                    sentOrderIds.remove(order.orderId);
+                }
+            }
+            return orders;
         }
         return null;
     }
@@ -105,6 +123,12 @@
     //确认收货
     @Override
     public void onClickRight(final UserOrderBean bean) {
+        // The receipt of this order was already sent and the row may be out of date, so the
+        // server's current list is fetched before the user can be asked again.
+        if (sentOrderIds.contains(bean.orderId)) {
+            refresh();
+            return;
+        }
         // Nothing happens on cancel. The request is sent only from clickConfirmButton, using the
         // orderId captured from the final bean.
         new DefaultHintDialog(mActivity).showHintDialog2("是否确认收货", new DefaultHintDialogListener() {
@@ -125,6 +149,11 @@
      * 确认收货
      */
     private void getConfirmreceipt(String orderId){
+        // A quick double tap can open two dialogs for one order. Only the first confirmation
+        // sends the request, the second one ends here.
+        if (!sentOrderIds.add(orderId)) {
+            return;
+        }
         // The hosting activity has to implement IBaseView, because the cast is unchecked and the
         // same object shows the loading state and is handed to both listeners.
         IBaseView iBaseView = (IBaseView) mActivity;
